Launch work does not always end with an outcome. If a step times out while the screen is alive, or Firebase token registration throws after a successful init, no init result is stored. A dynamic link task that gets cancelled leaves the incoming link unresolved for good. The Sentry traces suffer too: cancelled work never closes its trace, and one init trace is opened per view model even if init runs twice or never. Every init run and link lookup should end with a result and exactly one finished trace of its own. A failed token registration should be logged and must not undo a successful init.

The launch state depends on two pieces of asynchronous work: the init run, which stores its result under the initSuccess key, and the dynamic link lookup, which turns a raw link into a resolved one. In both places there are ways for the work to stop without producing anything. Nothing then tells the screen that the work is over, so it probably keeps waiting on Loading or ignores the link.

The first gap is the cancellation check in the init run. After runCatching, any CancellationException is rethrown, on the assumption that it means the scope was cancelled. That assumption is too broad. A withTimeout inside an initialization step throws TimeoutCancellationException, which is a subclass of CancellationException, and it can reach this code while viewModelScope is perfectly alive. The rethrow then ends the launched coroutine quietly, because coroutines treat that exception type as normal cancellation.

Take a step that throws TimeoutCancellationException on an active scope. Under the present lines, e is a CancellationException, it is thrown again, and neither onSuccess nor onFailure runs. initSuccess keeps the value it had, which is null on a first run, and the init transaction stays open. Under the new lines the same exception counts as an ordinary failure: the transaction finishes with INTERNAL_ERROR, the exception is logged through Timber, and initSuccess becomes false. The type of the exception is therefore not enough. I also have to ask whether the current coroutine is still active, and only a CancellationException in an inactive coroutine is the coroutine's own cancellation.

I keep both halves of that condition on purpose. If I checked only whether the coroutine is inactive, an IOException thrown by a step after the scope was cancelled would be rethrown from launch, and a coroutine that fails with a real exception while cancelling hands it to the uncaught exception handler. Today such an exception is recorded as a failed init, and it stays that way.

The second gap is in the success branch. registerFirebaseToken is called inside onSuccess, outside the runCatching that guards the steps, and before initSuccess is set to true. If it throws, the exception leaves the coroutine as an uncaught error, which by default crashes an Android app, and the successful init is never recorded. I considered moving the call into the guarded block, but then a failed push token registration would turn a good init into a failed one. The user data has already been fetched at that point, so logging the problem and continuing is the proportionate response.

The order inside the success branch matters and stays as it is: registration is attempted first and initSuccess is written last. Observers therefore still see success only once the attempt is over. The init transaction also still finishes with OK before registration starts, so the trace keeps measuring init without the registration. The registration has its own cancellation check as well, so if the view model goes away during it, the cancellation passes through and is not logged as a failure.

The third gap is the link lookup. It attaches a success listener and a failure listener, but a Task can also end as cancelled, and in that case neither of those two is called. The continuation from suspendCoroutine is then never resumed. Since suspendCoroutine does not react to cancellation either, even clearing the view model does not release the suspended call. A cancelled listener closes the first hole, and suspendCancellableCoroutine closes the second.

For a raw link whose task is cancelled by the library, the present lines give no value at all and a transaction that never finishes. With the change, the cancelled listener resumes with a CancellationException, the coroutine is still active, so this counts as a failed lookup, and the function returns the raw link. That is the fallback the failure listener already uses today. A successful task without a link also still returns the raw link, and its trace finishes with OK.

A listener may still fire after the coroutine was cancelled, because cancelling the coroutine does not stop the Firebase task. That is harmless: a CancellableContinuation ignores a resume that arrives after its cancellation. For the same reason I no longer want the listeners to touch the transaction. If they did, a late listener and the cancellation path could both try to finish it. Finishing it in the suspending code after the wait leaves a single place that closes it.

The traces have a problem of their own. sentryInitTransaction is a property created with the view model, and its comment says it is finished only inside initialize. A view model restored with a stored init result probably never runs initialize, so its transaction is opened for nothing and never closed. If initialize runs twice, for example as a retry, the second run finishes a transaction that is already finished, and its duration and status are lost. The transaction has to belong to the run and not to the object.

Both kinds of work therefore need the same sequence: start a transaction, run the block, finish with OK, INTERNAL_ERROR or CANCELLED, and rethrow only the coroutine's own cancellation. I put this in one private suspending function that returns a Result, because the init code already works with Result and can keep its onSuccess and onFailure branches. Writing it out twice would make it easy for the two copies to disagree about cancellation again. The transaction name and the operations init and getDynamicLink stay the same, so existing traces remain comparable.

The init transaction now starts inside the launched coroutine instead of at construction, so its measured time begins slightly later, without the time spent on constructing the rest of the view model and on dispatching. I accept this, because starting it before launch would open another hole: a scope cancelled before the coroutine body begins would leave the transaction open.

The public surface does not change. LaunchView calls openLink, logout and retryBiometric, and none of them gets a new signature. The imports have to follow: suspendCoroutine and ITransaction are no longer needed, while the cancellable variant, resumeWithException and the functions for reading the coroutine's state are. The header comment speaks of the init run in the singular, so it should now say that every run has its own transaction.

Tests should pin down each ending separately. A step that throws a timeout on a live scope must store false, and a registerFirebaseToken that throws must still store true. Cancelling the scope during a step must store nothing and finish the transaction as CANCELLED. For the lookup, a cancelled task and a failed task must both yield the raw link. Calling initialize twice must start two transactions and finish each one once, and a view model restored with a stored result should start none for init.

@@ -3,7 +3,7 @@
  * resolving an incoming link through Firebase Dynamic Links into an app link, and merging these
  * with the biometric, logout and session-trust flags into one launch state. Inputs live in
  * SavedStateHandle keys, so the public methods mostly just write a key and the state flow reacts.
- * Sentry transactions time the init run and each link resolution.
+ * Each init run and each link resolution has its own Sentry transaction, finished on every path.
  */
 package com.zalredor.gateway.ui.launch
 
@@ -25,19 +25,21 @@
 import com.zalredor.gateway.util.SmartlookWrapper
 import com.zalredor.gateway.work.WorkScheduler
 import com.zalredor.core.init.InitializationStep
-import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class LaunchViewModel(
@@ -77,12 +79,6 @@
         }
 
     /**
-     * Started when the ViewModel is constructed and finished only inside initialize, so it spans
-     * creation to init outcome.
-     */
-    private val sentryInitTransaction: ITransaction = Sentry.startTransaction("LaunchViewModel", "init")
-
-    /**
      * Collection starts with the first subscriber and then lasts as long as viewModelScope;
      * Loading is shown until the factory's flow emits.
      */
@@ -112,24 +108,79 @@
     private suspend fun FirebaseDynamicLinks.suspendGetDynamicLink(
         rawLink: Uri
     ): Uri {
-        // Both listeners resume the continuation with a value, so lookup never throws; a success
-        // with no resolved link yields the raw link unchanged.
-        return suspendCoroutine { cont ->
-            val transaction = Sentry.startTransaction("LaunchViewModel", "getDynamicLink")
-                .apply {
-                    description = rawLink.toString()
-                }
+        // A failed or cancelled lookup and a success with no resolved link all fall back to the
+        // raw link; only cancellation of the calling coroutine is thrown.
+        return runInTransaction("getDynamicLink", rawLink.toString()) {
+            awaitDynamicLink(rawLink)
+        }.getOrNull() ?: rawLink
+    }
+
+    private suspend fun FirebaseDynamicLinks.awaitDynamicLink(
+        rawLink: Uri
+    ): Uri? {
+        // Every way the task can end resumes the continuation; a resume that arrives after the
+        // calling coroutine was cancelled is ignored.
+        return suspendCancellableCoroutine { cont ->
             getDynamicLink(rawLink)
                 .addOnSuccessListener {
-                    transaction.finish(SpanStatus.OK)
-                    cont.resume(it?.link ?: rawLink)
+                    cont.resume(it?.link)
                 }
                 .addOnFailureListener {
-                    transaction.throwable = it
-                    transaction.finish(SpanStatus.INTERNAL_ERROR)
-                    //fallback to raw link in case of failure
-                    cont.resume(rawLink)
-                }
+                    cont.resumeWithException(it)
+                }
+                .addOnCanceledListener {
+                    cont.resumeWithException(
+                        CancellationException("Dynamic link lookup was cancelled")
+                    )
+                }
+        }
+    }
+
+    /**
+     * Runs the block in a Sentry transaction of its own and finishes that transaction once,
+     * whichever way the block ends. Failures are returned in the result; only cancellation of the
+     * calling coroutine is rethrown.
+     */
+    private suspend fun <T> runInTransaction(
+        operation: String,
+        description: String? = null,
+        block: suspend () -> T
+    ): Result<T> {
+        val transaction = Sentry.startTransaction("LaunchViewModel", operation)
+        description?.let { transaction.description = it }
+
+        return runCatching {
+            block()
+        }.onSuccess {
+            transaction.finish(SpanStatus.OK)
+        }.onFailure {
+            if (isOwnCancellation(it)) {
+                transaction.finish(SpanStatus.CANCELLED)
+                throw it
+            }
+            transaction.throwable = it
+            transaction.finish(SpanStatus.INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * A timeout or a cancelled task also throws CancellationException while the calling coroutine
+     * is still active; those are ordinary failures and give false here.
+     */
+    private suspend fun isOwnCancellation(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    /**
+     * A failed registration is only logged, since init itself has already succeeded by then.
+     */
+    private suspend fun registerFirebaseTokenOnLaunch() {
+        runCatching {
+            if(oAuthManager.isLoggedIn() && remoteConfigManager.syncFirebaseTokenOnLaunch) {
+                oAuthManager.registerFirebaseToken()
+            }
+        }.onFailure {
+            if (isOwnCancellation(it)) throw it
+            Timber.tag("LaunchViewModel").w(it)
         }
     }
 
@@ -148,7 +199,8 @@
 
             // Steps run in the set's iteration order; any exception from a step or from the fetch
             // ends the block as a failure.
-            val result = runCatching {
+            // A timeout inside a step counts as such a failure too.
+            val result = runInTransaction("init") {
                 for(initStep in initializationSteps) {
                     initStep.performInitializationStep()
                 }
@@ -166,22 +218,12 @@
                 }
             }
 
-            val e = result.exceptionOrNull()
-            // Rethrown so runCatching does not turn scope cancellation into a stored false
-            // outcome.
-            if (e is CancellationException) throw e
-
             result.onSuccess {
-                sentryInitTransaction.finish(SpanStatus.OK)
-                if(oAuthManager.isLoggedIn() && remoteConfigManager.syncFirebaseTokenOnLaunch) {
-                    oAuthManager.registerFirebaseToken()
-                }
+                registerFirebaseTokenOnLaunch()
                 // Written last, so observers see success only after the optional token
-                // registration.
+                // registration has been attempted.
                 savedStateHandle["initSuccess"] = true
             }.onFailure {
-                sentryInitTransaction.throwable = it
-                sentryInitTransaction.finish(SpanStatus.INTERNAL_ERROR)
                 Timber.tag("LaunchViewModel").w(it)
                 savedStateHandle["initSuccess"] = false
             }
